Let callers build the shared callback without having to know its tag numbers. Today the constructor takes a bare Int and an Any, so nothing stops someone from pairing a tag with the wrong activity, fragment or view model. The mistake compiles and only shows up as a ClassCastException once the callback runs. For activity results and finished loading, a caller should be able to hand over just the target, have the right branch follow from its type, and get back only the interface that applies. Existing constructor calls and tag values must keep working as they do now.

The class is one callback object behind several interfaces, and two fields decide what it does: tag picks the branch and target supplies the receiver. The constructor types them as Int and Any, so the compiler knows nothing about how they relate. The header comment says so openly: the caller must pair the two correctly, and a mismatch fails with a ClassCastException when the callback runs, not when the object is built. That late failure is the weakness I want to give callers a way around.

The relation between tag and type exists only as bare numbers inside the when expressions. In onActivityResult, 4 means AddMediaActivity and 5 means NotificationActivity, while every other tag is treated as a permission answer for AddDocumentFragment. In run, 7 to 13 each mean one view model, and everything else falls to AssistViewModel. Someone writing a new call has to open this class, find the number and copy it by hand.

A concrete case shows the cost. DoOnCompleteAction(8, viewModel) with a RoadSupportViewModel compiles today. When run is called, tag 8 selects the branch that casts target to InsuranceViewModel, and the cast throws. The view model's loadingCallback never receives false, so whatever depends on it probably stays in its loading state. The right number was 7, but nothing at the construction site hints at that.

The else branches make this worse, because a wrong number there is not even recognisable as unknown. DoOnCompleteAction(14, viewModel) with a LoyaltyViewModel reaches else in run and is cast to AssistViewModel. The resulting exception names a type that the caller never mentioned. With 13, the same object would invoke onLoadingChanged with false.

What I want is for the target's static type to choose the tag. Companion functions do that well: cameraResult takes an AddMediaActivity, notificationResult takes a NotificationActivity, documentPermissionResult takes an AddDocumentFragment, and loadingFinished has one overload for each view model that run handles. Each one passes the matching constant to the constructor, so the pairing is written down once, next to the branches that rely on it.

With that in place, the first example becomes loadingFinished(viewModel). Overload resolution picks the RoadSupportViewModel version, the object gets tag 7, and run reaches loadingCallback?.invoke(false). In the second example the LoyaltyViewModel overload supplies 13, so onLoadingChanged gets false. Passing a type that no overload accepts is a compile error, which is exactly the moment I want the mistake to surface.

I also considered checking the pair in an init block, so that a mismatch would fail at construction. That is still a runtime failure, only an earlier one. It is also risky, because the methods that do not read tag accept any number, so an existing caller may pass 4 or 7 with a target meant for one of those methods. A constructor check would reject such a call although it works today, so I leave the constructor as it is.

Splitting the class into one small class per interface would be cleaner on paper, but it is a much larger move. PreviousSearchClickHandler and ClickDispatcher both construct DoOnCompleteAction directly, and both would have to change with it. Keeping the public constructor, the parameter order and the two fields means those calls compile and behave as before, and they can move to the typed functions whenever that suits.

The return types matter as much as the parameters. An object built for finished loading is also an ActivityResultCallback by inheritance, and registering it as one would send its tag into the wrong when. So loadingFinished returns Action, and the three result functions return ActivityResultCallback<Any?>. A caller then holds only the interface whose branch the tag was chosen for, and needs a deliberate cast to misuse it.

AddDocumentFragment and AssistViewModel need some care, because neither has a number of its own. Both are served by else, so I need a value that no branch claims in either when. Zero qualifies, since onActivityResult names only 4 and 5 and run names only 7 to 13. I call it TAG_FALLBACK and say in a comment why it works. Giving these two targets new dedicated branches would be a mistake if else went away, because existing callers may reach it with any other number.

The numbers in the branches become private constants with the same values, used both by the when expressions and by the companion functions. If the literals stayed in the branches and the constants lived only in the companion, the two could drift apart, and the compiler would not notice. Keeping the constants private also keeps the new surface small: callers get functions, not another set of numbers to combine with the wrong target.

One gap remains, and I would rather state it than hide it. The functions fix the pairing of tag and target, but not the type of the result that arrives. onActivityResult receives Any?, so a camera callback registered with a contract that yields a Boolean would still fail on a cast. The interface is implemented for Any?, and tightening that would change the class for everyone. The KDoc on each result function therefore says what kind of result it expects.

Several comments need to follow. The header should limit the pairing duty to code that calls the constructor, and say that the companion functions cover activity results and finished loading while the other methods ignore the tag. The KDoc on onActivityResult and run should speak of the constants instead of raw numbers, and the class KDoc should point to the typed route. The methods that ignore the tag get no function here, since they have no number to get wrong.

Tests should pin the mapping. For each loadingFinished overload, I would set the view model's callback to a recorder, call run and expect a single false, plus one case where the callback is null and nothing happens. For the result functions, casting the returned object back and checking its tag for 4, 5 and 0 is enough without driving any UI. A last case should construct the object directly with 7 and a RoadSupportViewModel, to show that the old route still reaches the same branch.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single callback that several interfaces can call, with the constructor's tag choosing
- * the branch and the target object supplying the receiver. The caller must pair the two correctly,
- * because each branch casts target straight to the type it expects. A mismatch fails with a
- * ClassCastException when the callback runs, not when the object is built. The methods share no
- * state apart from these two fields, so calls can come in any order.
+ * the branch and the target object supplying the receiver. Code that calls the constructor must
+ * pair the two correctly, because each branch casts target straight to the type it expects. A
+ * mismatch fails with a ClassCastException when the callback runs, not when the object is built.
+ * The companion functions choose the tag from the type of the target, so the compiler checks the
+ * pair for activity results and finished loading. The other methods ignore the tag. The methods
+ * share no state apart from these two fields, so calls can come in any order.
  */
 package app.callback2
 
@@ -49,7 +51,8 @@
 
 /**
  * One callback object shared by several interfaces; [tag] selects which
- * type [target] has and which action runs.
+ * type [target] has and which action runs. Prefer the companion functions
+ * where one fits, since they cannot pair a tag with the wrong target.
  */
 class DoOnCompleteAction(
     @JvmField val tag: Int,
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Tag 4 handles a camera result for AddMediaActivity, and tag 5 handles a NotificationActivity
-     * result. Every other tag treats the result as a Boolean permission answer for
-     * AddDocumentFragment.
+     * TAG_CAMERA_RESULT handles a camera result for AddMediaActivity, and TAG_NOTIFICATION_RESULT
+     * handles a NotificationActivity result. Every other tag, such as TAG_FALLBACK, treats the
+     * result as a Boolean permission answer for AddDocumentFragment.
      */
     override fun onActivityResult(result: Any?) {
 
 
         when (tag) {
-            4 -> {
+            TAG_CAMERA_RESULT -> {
 
 
                 val addMediaActivity = target as AddMediaActivity
@@ -151,7 +154,7 @@
 
             }
 
-            5 -> {
+            TAG_NOTIFICATION_RESULT -> {
                 val notificationActivity = target as NotificationActivity
 
 
@@ -236,24 +239,25 @@
     }
 
     /**
-     * Each branch reports loading finished by passing false. Any tag outside 7 to 13 falls to
-     * AssistViewModel, and a null callback is skipped.
+     * Each branch reports loading finished by passing false. A tag without a branch of its own,
+     * such as TAG_FALLBACK, falls to AssistViewModel, and a null callback is skipped.
      */
     override fun run() {
         when (tag) {
-            7 -> (target as RoadSupportViewModel).loadingCallback?.invoke(false)
-
-            8 -> (target as InsuranceViewModel).loadingListener?.invoke(false)
-
-            9 -> (target as DealerParkingViewModel).loadingCallback?.invoke(false)
-
-            10 -> (target as ServiceBookingViewModel).onLoadingChanged?.invoke(false)
-
-            11 -> (target as EmergencyContactsViewModel).onLoadingChanged?.invoke(false)
-
-            12 -> (target as NotificationViewModel).loadingCallback?.invoke(false)
-
-            13 -> (target as LoyaltyViewModel).onLoadingChanged?.invoke(false)
+            TAG_ROAD_SUPPORT -> (target as RoadSupportViewModel).loadingCallback?.invoke(false)
+
+            TAG_INSURANCE -> (target as InsuranceViewModel).loadingListener?.invoke(false)
+
+            TAG_DEALER_PARKING -> (target as DealerParkingViewModel).loadingCallback?.invoke(false)
+
+            TAG_SERVICE_BOOKING -> (target as ServiceBookingViewModel).onLoadingChanged?.invoke(false)
+
+            TAG_EMERGENCY_CONTACTS ->
+                (target as EmergencyContactsViewModel).onLoadingChanged?.invoke(false)
+
+            TAG_NOTIFICATIONS -> (target as NotificationViewModel).loadingCallback?.invoke(false)
+
+            TAG_LOYALTY -> (target as LoyaltyViewModel).onLoadingChanged?.invoke(false)
 
             else -> (target as AssistViewModel).loadingListener?.invoke(false)
         }
@@ -279,5 +283,63 @@
         MarketingCloudConfig.b(target as ModuleReadyListener, status)
     }
 
+    companion object {
+        // Tags with a branch in onActivityResult.
+        private const val TAG_CAMERA_RESULT = 4
+        private const val TAG_NOTIFICATION_RESULT = 5
+
+        // Tags with a branch in run.
+        private const val TAG_ROAD_SUPPORT = 7
+        private const val TAG_INSURANCE = 8
+        private const val TAG_DEALER_PARKING = 9
+        private const val TAG_SERVICE_BOOKING = 10
+        private const val TAG_EMERGENCY_CONTACTS = 11
+        private const val TAG_NOTIFICATIONS = 12
+        private const val TAG_LOYALTY = 13
+
+        // No branch claims this value, so onActivityResult and run both take their else branch.
+        private const val TAG_FALLBACK = 0
+
+        /** Handles the camera's result for [activity]; expects an ActivityResult. */
+        fun cameraResult(activity: AddMediaActivity): ActivityResultCallback<Any?> =
+            DoOnCompleteAction(TAG_CAMERA_RESULT, activity)
+
+        /** Handles a result that may reload [activity]; expects an ActivityResult. */
+        fun notificationResult(activity: NotificationActivity): ActivityResultCallback<Any?> =
+            DoOnCompleteAction(TAG_NOTIFICATION_RESULT, activity)
+
+        /** Handles the storage permission answer for [fragment]; expects a Boolean. */
+        fun documentPermissionResult(fragment: AddDocumentFragment): ActivityResultCallback<Any?> =
+            DoOnCompleteAction(TAG_FALLBACK, fragment)
+
+        /**
+         * Returns an Action that tells [viewModel] loading has finished. There is one overload
+         * for each view model that run handles.
+         */
+        fun loadingFinished(viewModel: RoadSupportViewModel): Action =
+            DoOnCompleteAction(TAG_ROAD_SUPPORT, viewModel)
+
+        fun loadingFinished(viewModel: InsuranceViewModel): Action =
+            DoOnCompleteAction(TAG_INSURANCE, viewModel)
+
+        fun loadingFinished(viewModel: DealerParkingViewModel): Action =
+            DoOnCompleteAction(TAG_DEALER_PARKING, viewModel)
+
+        fun loadingFinished(viewModel: ServiceBookingViewModel): Action =
+            DoOnCompleteAction(TAG_SERVICE_BOOKING, viewModel)
+
+        fun loadingFinished(viewModel: EmergencyContactsViewModel): Action =
+            DoOnCompleteAction(TAG_EMERGENCY_CONTACTS, viewModel)
+
+        fun loadingFinished(viewModel: NotificationViewModel): Action =
+            DoOnCompleteAction(TAG_NOTIFICATIONS, viewModel)
+
+        fun loadingFinished(viewModel: LoyaltyViewModel): Action =
+            DoOnCompleteAction(TAG_LOYALTY, viewModel)
+
+        fun loadingFinished(viewModel: AssistViewModel): Action =
+            DoOnCompleteAction(TAG_FALLBACK, viewModel)
+    }
+
 
 }
